The home list is built from live posts and latest posts, but an exception from either source fails the whole load. A problem with live posts therefore also hides latest posts that could have been shown, and the reverse is true as well. In a car, an incomplete list is far more useful than none. When only one source fails, the home list should still load with the other section, and a warning with the cause should go to the Android log. When both fail, the load should still fail with the live posts error. Cancellation must keep working as it does now.

loadData handles its two sources in a straight line. It calls getLivePosts, registers an observer, reads the current value, and then does the same with getLatestPosts. The only fallback is `?: listOf()`, which covers a source that has no value yet. It does nothing for a source that throws, so any exception from either half leaves loadData before Data is built.

The two halves do not depend on each other. Each observer replaces only its own field of Data, and an empty list is already an accepted value for either field. So Data can already express "this section is absent", and a failing source can use the same form. What is missing is a boundary around each source that turns its exception into that empty list.

I put that boundary in a small private helper, loadSection, which takes the section name, a list that collects failures, and the block that loads the section. One try around the whole body would not help, because it could not keep the half that worked. Two copies of the same try and catch would work, but the cancellation rule would then have to be kept right in both. The helper is inline because loadData is a suspend function and the repository calls are probably suspending too. An inlined lambda may contain such calls without a suspend function type. I avoid runCatching because it also catches Error and CancellationException, and neither should become an empty section.

Cancellation needs its own catch clause, placed before the general one. CancellationException is an Exception, so without that clause a cancelled load would be logged as a broken source and would carry on to the next one. Rethrowing it keeps today's behaviour. I import the java.util.concurrent class, because the coroutine CancellationException on the JVM is an alias for it, so no further library is needed.

If every failure became an empty list, a total failure would look the same as a home screen with no posts. For that reason loadData checks the collected failures and throws the first one when there are two. The live source runs first, so this is the exception that leaves loadData today in the same situation. The latest posts exception is not lost, since each failure is logged with its stack trace as it is caught. How the base class reacts to a throwing loadData still has to be checked, but it receives the same kind of signal as before.

Suppose getLivePosts throws an IOException and the latest source holds posts A and B. Under the present lines the IOException leaves loadData at once, and getLatestPosts is never called. Under the new lines a warning "Failed to load live posts" is logged, the latest source is observed and read, and the result is Data with an empty livePosts and latestPosts of A and B. If getLatestPosts then throws an IllegalStateException as well, failures has size 2 and the IOException is thrown.

Some limits remain. If getLivePosts itself throws, there is nothing to observe, so the live section stays empty until loadData runs again. If one source fails while the other merely has no value yet, loadData returns two empty lists instead of throwing. I accept that, because the working source has its observer registered and can still fill its section later. Throwing there would discard a load that may be only moments from having content.

Tests should use a fake repository and cover each source failing alone, checking that the other list arrives intact. They should also cover both failing, with the live exception expected, and a CancellationException from the live source, which must come out of loadData without getLatestPosts being called. A source whose value is null must still give an empty list and must not count as a failure. The header comment describes how loadData treats its sources, so it should state the new failure rule too.

@@ -2,12 +2,14 @@
  * Builds the home list from two repository post sources, with live posts first and latest posts
  * after. loadData reads each source's current value and passes the source to addDataObserver with
  * a merge that replaces only its own field of Data, so a change in one list keeps the other.
+ * A source that fails to load leaves only its own section empty. loadData throws when both fail.
  * mapData titles each section with its own string and gives every item in a section the same
  * autoPostsSource built from that whole section.
  */
 package com.veldevex.bullhorn.auto.browser.providers
 
 import android.content.Context
+import android.util.Log
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.auto.browser.MediaBrowserCallback
 import com.veldevex.bullhorn.auto.browser.items.MediaBrowserItem
@@ -16,6 +18,7 @@
 import com.veldevex.bullhorn.domain.auto.AutoRepository
 import com.veldevex.bullhorn.domain.auto.model.AutoPost
 import com.veldevex.bullhorn.ui.utils.autoPostsSource
+import java.util.concurrent.CancellationException
 
 class HomeItemsProvider(
     private val context: Context,
@@ -26,15 +29,22 @@
     callback
 ) {
     override suspend fun loadData(): Data {
-        val liveData = autoRepository.getLivePosts()
-        addDataObserver(liveData) { value, data -> data.copy(livePosts = value) }
-        // A missing value falls back to an empty list, so either section can be left out of the
-        // result.
-        val livePosts = liveData.value ?: listOf()
+        val failures = mutableListOf<Exception>()
 
-        val latestData = autoRepository.getLatestPosts()
-        addDataObserver(latestData) { value, data -> data.copy(latestPosts = value) }
-        val latestPosts = latestData.value ?: listOf()
+        val livePosts = loadSection("live", failures) {
+            val liveData = autoRepository.getLivePosts()
+            addDataObserver(liveData) { value, data -> data.copy(livePosts = value) }
+            liveData.value
+        }
+
+        val latestPosts = loadSection("latest", failures) {
+            val latestData = autoRepository.getLatestPosts()
+            addDataObserver(latestData) { value, data -> data.copy(latestPosts = value) }
+            latestData.value
+        }
+
+        // With both sources broken, an empty home list would pass for one without posts.
+        if (failures.size == 2) throw failures.first()
 
         return Data(livePosts = livePosts, latestPosts = latestPosts)
     }
@@ -61,6 +71,25 @@
         return items
     }
 
+    // Loads one section. A failure is logged and added to failures, and the section is left empty.
+    // Cancellation is not a failure of the source, so it is passed on.
+    private inline fun loadSection(
+        name: String,
+        failures: MutableList<Exception>,
+        load: () -> List<AutoPost>?,
+    ): List<AutoPost> {
+        return try {
+            // A missing value falls back to an empty list too.
+            load() ?: listOf()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("HomeItemsProvider", "Failed to load $name posts", e)
+            failures.add(e)
+            listOf()
+        }
+    }
+
     data class Data(
         val livePosts: List<AutoPost>,
         val latestPosts: List<AutoPost>,
